The postfix evaluator only behaves sensibly on well-formed input. An operator without two operands runs the stack index below zero and fails partway through the animation with an array index error. A zero divisor throws an arithmetic error. Letters and spaces are quietly turned into odd numbers. Extra operands are ignored, so "12" simply yields 2. The wanted outcome is that a malformed expression is rejected before anything is animated, with a clear IllegalArgumentException naming the problem and the cell position. Valid expressions must give exactly the same results and steps as today.

Right now check_expr walks the first m cells of e and reads the first character of each. If the character is one of the four operators it pops two values and pushes the result. Anything else is taken as a digit through t - '0' and pushed. Nothing checks whether the expression makes sense as a whole, so every kind of malformed input ends in one of three ways: a crash in the middle of the animation, a different crash, or a wrong answer with no warning at all.

Take "1+". The 1 is pushed, so top is 0. At the '+' the first pop returns 1 and drops top to -1. The second pop then reads array[top] with top at -1, which throws ArrayIndexOutOfBoundsException. By that point the user has already watched a push and a pop on the NodeArray, and the failure points at nothing in particular.

Take "50/". Both digits are pushed and both are popped. Then push(op1 / op2) throws ArithmeticException, again halfway through.

Other inputs do not crash; they give wrong answers. "a" pushes 'a' - '0', which is 49, and returns it. A space becomes -16. "12" pushes 1 and 2, and the final pop returns 2 while the 1 is left behind. An empty cell string makes charAt(0) throw StringIndexOutOfBoundsException. The current comment even states the policy plainly: "Any other character is read as one digit".

I want the whole expression checked before the first push, in a private validate method. It runs the expression on a plain local int array, with no NodeArray, no pause and no idol, and throws IllegalArgumentException at the first problem. The rules are these: a cell must not be empty, and it must start with a digit or one of + - * /. An operator needs at least two values waiting. A division must not have a zero divisor. At the end exactly one value must remain. The messages give the 1-based cell position, because that is how a user counts the characters in the row.

Finding a zero divisor means knowing the values, not just the stack depth, so the dry run really evaluates. A local array of size m is always large enough, since each cell pushes at most one value. I thought about reusing the existing stack field, which sits unused at size 100. But it would need a capacity check that cannot fail for any m up to the cell count, and writing into a field during validation is a side effect nobody asked for. The local array is simpler.

The arithmetic now happens in two places, so I pull it into a private apply(t, op1, op2). The operator test goes into a private is_operator(t). The animated loop uses is_operator for its branch. Its switch keeps only the idol calls, 17 to 20 as before, and then calls push(apply(t, op1, op2)). Each idol still fires before its push, so the order of highlighted lines and drawn steps stays the same for every operator. apply sends '/' through its default case, which is safe because only the four operators ever reach it.

I also considered checking inside pop and push while the animation runs, and stopping there. That would still show a half-finished animation before failing. It also could not catch a stray letter until that cell was reached, or extra operands until the very end. Checking up front is what lets the animation never start on input it cannot finish.

The call goes right after the existing m == 0 early return. An empty expression still returns 0 with no exception, exactly as now. The opening idol(0) to idol(7) highlights still run before validation. Those are only code-line highlights, and no cell has been pushed yet. The call sits inside check_expr, not in run, because check_expr is also called directly on a NodeArray's cells and must be protected there too.

For "52-", validate computes 5 - 2 = 3 and finds one value left, so it returns. The animation then proceeds as today: it pushes 5 and 2, pops 2 and then 5, pushes 3, and the final pop returns 3. "123*+" still returns 7 through the same steps. For "1+", the new behaviour is an IllegalArgumentException saying that operator '+' at position 2 needs two operands but the stack holds 1, and nothing on the NodeArray moves. "50/" fails with "division by zero at position 3". "12" fails with "expression leaves 2 values on the stack instead of one". "a" fails with "unexpected character 'a' at position 1".

Callers will notice the change of exception. Malformed input now always produces IllegalArgumentException before anything is animated. Before, it produced an ArrayIndexOutOfBoundsException, an ArithmeticException or a StringIndexOutOfBoundsException mid-run, or a wrong value returned silently. Field.run is said to report exceptions thrown during the run, and it probably catches broadly enough to show this one too. That still has to be checked. The ArrayIndexOutOfBoundsException path in push, for a push past the last cell, is untouched.

Several comments become false and need fixing. The class Javadoc has to describe the up-front check and the exception. The digit branch comment must now say that only digits get there. The operator branch should note that two operands are guaranteed. The '/' case should say a zero divisor has already been rejected. The final pop should say it empties the stack. The pop method gets a short note that check_expr never calls it with top at -1.

Tests should fix the results for valid inputs: "52-" gives 3, "123*+" gives 7, and a division such as "82/" gives 4. They should also check that each malformed form throws IllegalArgumentException: too few operands, division by zero, a letter, a space, and leftover operands. Ideally a test also confirms that no cell was marked selected after a rejected expression, which shows validation ran before the first push.

@@ -1,8 +1,12 @@
 /**
  * Evaluates the postfix expression in Field's character row and animates a value stack on Field's
- * NodeArray cells. run hands the cells of fd.an to check_expr, which reads each cell's first
- * character: it pushes a digit, and for an operator it pops two operands and pushes the result.
- * push and pop move the top index and the base marker, then call pause so each step is drawn.
+ * NodeArray cells. run hands the cells of fd.an to check_expr, which first checks the whole
+ * expression and throws IllegalArgumentException, naming the cell position, if a cell does not
+ * start with a digit or one of + - * /, if an operator finds fewer than two operands, if a
+ * division has a zero divisor, or if the expression does not leave exactly one value. Only then
+ * does it read each cell's first character: it pushes a digit, and for an operator it pops two
+ * operands and pushes the result. push and pop move the top index and the base marker, then call
+ * pause so each step is drawn.
  */
 class Bubblesort extends Sort {
     private int i, j;
@@ -43,6 +47,7 @@
 
     int pop() {
 	Node array[] = fd.nodeArray.nodeList();
+	// check_expr validates the expression first, so it never pops with top at -1.
 	int tmp = array[top].value;
 	array[top].value = 0;
 	array[top].base = false;
@@ -53,6 +58,59 @@
 	}
 	pause();
 	return tmp;
+    }
+
+    // Returns true for the four operators check_expr knows how to apply.
+    private boolean is_operator(char t) {
+	return (t == '+') || (t == '-') || (t == '*') || (t == '/');
+    }
+
+    // Applies operator t to the two operands in the order they stood in the expression.
+    private int apply(char t, int op1, int op2) {
+	switch (t) {
+	case '+':
+	    return op1 + op2;
+	case '-':
+	    return op1 - op2;
+	case '*':
+	    return op1 * op2;
+	default:
+	    return op1 / op2;
+	}
+    }
+
+    /**
+     * Runs the expression in the first m cells of e on a plain int array, without touching the
+     * NodeArray or calling pause, and throws IllegalArgumentException on the first problem it
+     * finds. Positions in the messages count cells from 1.
+     */
+    private void validate(int m, Node1 e[]) {
+	int vals[] = new int[m];
+	int depth = 0;
+	for (int k = 0; k < m; k++) {
+	    String s = e[k].s;
+	    if (s.length() == 0)
+		throw new IllegalArgumentException("empty cell at position " + (k + 1));
+	    char t = s.charAt(0);
+	    if (is_operator(t)) {
+		if (depth < 2)
+		    throw new IllegalArgumentException("operator '" + t + "' at position " + (k + 1)
+			    + " needs two operands but the stack holds " + depth);
+		int op2 = vals[--depth];
+		int op1 = vals[--depth];
+		if (t == '/' && op2 == 0)
+		    throw new IllegalArgumentException("division by zero at position " + (k + 1));
+		vals[depth++] = apply(t, op1, op2);
+	    } else if (t >= '0' && t <= '9') {
+		vals[depth++] = t - '0';
+	    } else {
+		throw new IllegalArgumentException("unexpected character '" + t + "' at position "
+			+ (k + 1));
+	    }
+	}
+	if (depth != 1)
+	    throw new IllegalArgumentException("expression leaves " + depth
+		    + " values on the stack instead of one");
     }
 
     int check_expr(int m, Node1 e[]) {
@@ -73,6 +131,9 @@
 
 	if (m == 0)
 	    return 0;
+	// Reject a malformed expression before the first push, so the animation never starts on
+	// input it cannot finish.
+	validate(m, e);
 	idol(7);
 	for (i = 0; i < m; i++) {
 	    char t = e[k].s.charAt(0);
@@ -80,10 +141,11 @@
 	    print(t, value, op1, op2, 0);
 	    idol(8);
 	    idol(9);
-	    if ((t == '+') || (t == '-') || (t == '*') || (t == '/')) {
+	    if (is_operator(t)) {
 		idol(13);
 		idol(14);
-		// The right operand is popped first, so "52-" pops 2, then 5, and pushes 5 - 2 = 3.
+		// validate has made sure two operands are waiting. The right operand is popped first, so
+		// "52-" pops 2, then 5, and pushes 5 - 2 = 3.
 		op2 = pop();
 		print(t, value, op1, op2, 0);
 		idol(15);
@@ -94,25 +156,24 @@
 		switch (t) {
 		case '+':
 		    idol(17);
-		    push(op1 + op2);
 		    break;
 		case '-':
 		    idol(18);
-		    push(op1 - op2);
 		    break;
 		case '*':
 		    idol(19);
-		    push(op1 * op2);
 		    break;
 		case '/':
+		    // validate has already rejected a zero divisor, so this never divides by zero.
 		    idol(20);
-		    push(op1 / op2);
 		    break;
 		}
+		push(apply(t, op1, op2));
 	    } else {
 		idol(10);
-		// Any other character is read as one digit; for "123*+" the stack goes 1, then 1 2, then 1
-		// 2 3, then '*' leaves 1 6 and '+' leaves 7, which the final pop returns.
+		// Only a digit reaches this branch, since validate rejects every other character; for
+		// "123*+" the stack goes 1, then 1 2, then 1 2 3, then '*' leaves 1 6 and '+' leaves 7,
+		// which the final pop returns.
 		value = t - '0';
 		print(t, value, op1, op2, 0);
 		idol(11);
@@ -124,6 +185,7 @@
 	}
 	idol(24);
 	idol(25);
+	// validate has checked that exactly one value is left, so this pop empties the stack.
 	if (m != 0)
 	    return pop();
 	return 0;
